The Air module sets its two pot resistors Rp1 and Rp2 through near-identical helpers. Each repeats the base-plus-interpolated-share formula, and the change callback reads the gain parameter once per resistor. Share the formula and read gain once, with no change in values.

Rp1 and Rp2 are the two legs of one pot, and both are driven from a single gain in the range -1 to 1. Right now `rp1ForGain` and `rp2ForGain` each write out the whole expression: `baseResistance.getBaseValue()` plus `MathUtils.intersectLine(middleGain,-1,1,...)`. The only difference is that the last two arguments are swapped. If someone later changes the gain range or the interpolation call, they have to update both copies and keep them mirrored. The explanatory comment sits on `rp1ForGain` only, even though it describes how the pair behaves together. The change callback also calls `getParameterValue(gainParameter)` once for each resistor, although its own comment says both must come from the same gain.

I want one private helper that computes a single leg from the gain and the two endpoint values. `rp1ForGain` and `rp2ForGain` stay as thin wrappers that pass `0, max` and `max, 0`. The names describe the pot legs, and `init` still calls them to build `initRp1` and `initRp2`, so keeping them leaves that code untouched. I could fold everything into one method that returns both values, but Java has no tuple, so that would need an array or a new type. That is more ceremony than this problem needs. In the callback I read the gain into a local `double` once and pass it to both wrappers, so the two resistors really do come from the same value.

The arithmetic stays exactly the same. Say intersectLine maps -1..1 linearly onto its last two arguments. Gain 1 then gives Rp1 = base + max and Rp2 = base, both before and after. Gain 0 gives each leg base plus half of max, again unchanged. The literal `0` passed as a `double` endpoint is the same value the old call passed straight to intersectLine. The caller that registers Air with gain 1.0 sees no difference.

The comment moves onto the shared helper and is reworded so it still holds for both legs. A test should check that, for gains -1, 0 and 1, the Rp1 and Rp2 values set on the filter match what the old formulas gave, and that their sum stays constant.

@@ -35,8 +35,9 @@
 
             // Both resistors are recomputed from the same gain so they stay in step; index 0 is
             // the only module configured below.
-            setParameterValue(getProcessorByIndex(0),"Rp1",rp1ForGain(getParameterValue(gainParameter)));
-            setParameterValue(getProcessorByIndex(0),"Rp2",rp2ForGain(getParameterValue(gainParameter)));
+            double gain = getParameterValue(gainParameter);
+            setParameterValue(getProcessorByIndex(0),"Rp1",rp1ForGain(gain));
+            setParameterValue(getProcessorByIndex(0),"Rp2",rp2ForGain(gain));
         });
         // Initial values use gain 0, matching the parameter's registered default, and are wrapped
         // as ohms, so the helpers' results are treated as ohms.
@@ -59,15 +60,20 @@
 
     // gain in [-1, 1] splits the pot between Rp1 and Rp2
     private double rp1ForGain(double middleGain) {
-        // If intersectLine maps -1..1 linearly onto its last two arguments, gain -1 gives
-        // baseResistance alone and gain 1 adds all of maxResistance. rp2ForGain mirrors this, so
-        // Rp1+Rp2 stays at two base values plus one max, and gain 0 splits the max evenly between
-        // them.
-        return baseResistance.getBaseValue() + MathUtils.intersectLine(middleGain,-1,1,0,maxResistance.getBaseValue());
+        return potLegForGain(middleGain, 0, maxResistance.getBaseValue());
     }
 
     private double rp2ForGain(double middleGain) {
-        return baseResistance.getBaseValue() + MathUtils.intersectLine(middleGain,-1,1,maxResistance.getBaseValue(),0);
+        return potLegForGain(middleGain, maxResistance.getBaseValue(), 0);
+    }
+
+    // One leg of the pot: baseResistance plus the share of maxResistance chosen by gain.
+    // If intersectLine maps -1..1 linearly onto its last two arguments, rp1 runs from
+    // baseResistance alone at gain -1 to base plus all of maxResistance at gain 1, and rp2 runs
+    // the other way, so Rp1+Rp2 stays at two base values plus one max and gain 0 splits the max
+    // evenly between them.
+    private double potLegForGain(double middleGain, double atMinGain, double atMaxGain) {
+        return baseResistance.getBaseValue() + MathUtils.intersectLine(middleGain,-1,1,atMinGain,atMaxGain);
     }
 
     }
